Dragging the settings drawer and dragging a finger over the touch overlay both do avoidable work on the UI thread for every callback. Each drawer slide step forces the whole main content to redraw although it only moves sideways. Each touch event is turned into a text description that nobody reads. This eats into the frame budget while the user watches a live picture.

Make both paths as light as possible. The content offset, the drawer fade, the overlay's touch handling and the forwarded touch events must stay exactly as they are.

Two callbacks here run at the rate of the user's finger or of the display, so small waste in them is multiplied. `onDrawerSlide` runs for each step while the drawer is dragged or settles, and `onTouch` runs for each event of a gesture on the overlay. The other callbacks near them run only on a back press, a focus change, a drawer state change or a finished drawer movement, so these two are where I look for savings.

In `onDrawerSlide`, the content view is fetched with `getChildAt(0)`, its `translationX` is set, and then `invalidate()` is called on it. The fetch is cheap. The `invalidate()` is the real problem, because it marks the content's own drawing as stale, so its drawing commands are recorded again for that frame although nothing in the content has changed except its position.

Setting `translationX` already schedules the frame that is needed. On a hardware-accelerated window the translation is a property of the view's render node, so the framework can reuse the recorded drawing and only move it. Without acceleration, the property setter still invalidates the affected area by itself. The explicit `invalidate()` is therefore redundant in both cases, and both branches can lose it.

The right-hand branch also contains a bare `drawerView.measuredWidth` whose value is discarded. It costs almost nothing, but it shows that the two branches have drifted apart while computing the same product. I compute `slideOffset * drawerView.measuredWidth` once as `shift`, and the branches then differ only in the sign and in the fade that belongs to a drawer tagged "LEFT".

Removing the `invalidate()` saves the recording, but the GPU still replays all drawing of the content on each frame. While the drawer moves, the content is normally a static picture that shifts sideways, which is the case hardware layers exist for. With a layer, the content is rendered into a texture once, and each later frame only composites that texture at the new offset. This works only if the per-step `invalidate()` is gone, because otherwise the texture would be refreshed at every step and the layer would cost more than it saves.

The natural switch for the layer is `onDrawerStateChanged`, which is empty today. `DrawerLayout` reports dragging, settling and idle through it, so any state other than `STATE_IDLE` means movement. I turn the layer on for movement and off at idle. Leaving it on permanently would be simpler, but it would hold a texture of the content's full size for as long as the screen lives, and each ordinary redraw of the content would have to go through it.

A single slide often passes from dragging to settling before it becomes idle. Calling `setLayerType` on each report is unnecessary, so I compare the wanted type with the current `layerType` and touch the view only when they differ. Dragging followed by settling followed by idle thus gives one switch on and one switch off. The comparison reads the view itself, so no extra flag can fall out of step with it.

A window without hardware acceleration needs separate treatment. There a hardware layer behaves like a software layer, which means a bitmap of the content's full size. I therefore ask for the layer only if the content's `isHardwareAccelerated` is true. In the other case the type stays `LAYER_TYPE_NONE`, and the slide still benefits from the missing `invalidate()`.

Both drawer callbacks now need the same content view, so I resolve it once in `onCreate`, directly before `addDrawerListener(this)`. This order matters, because the callbacks can only arrive after the registration, and the `lateinit` property is set by then. A lookup in each callback would also be correct, but it would repeat the knowledge that child 0 is the content. I do not present the saved lookup as a performance gain in its own right.

In `onTouch`, the first block calls `Objects.toString(event)` and throws the result away. For a `MotionEvent` this formats the action, the coordinates, the pointer data and the times into a new string, so a long drag produces garbage steadily. The block also reads `width` and `height` into locals that nothing uses. None of this has an effect on the overlay or on the posted event, so the whole block can go, and with it the `java.util.Objects` import.

I leave the rest of `onTouch` alone on purpose. It would be tempting to keep the "ACTIVITY_FINISH" channel in a property or to skip some move events before posting VIDEO_TOUCH. The lookup is probably a cheap map access, and keeping the channel would assume that the bus never replaces it. Thinning out the events would change what the receiver gets, which is a change of behaviour and not an optimisation of this method.

Take a drawer 400 pixels wide at offset 0.5. Under the present lines, a "LEFT" drawer gets alpha 0.8 and the content moves to 200, while any other drawer moves it to -200, and in both cases `invalidate()` follows. Under the new lines the alpha is still 0.8 and the positions are still 200 and -200, but no `invalidate()` is issued. At offset 0.25 the same drawer gives 100 or -100, with alpha 0.7 for "LEFT", again before and after alike.

Some cases still need thought. An offset can reach `onDrawerSlide` without a preceding state report, for example from a layout pass. The translation is then applied without a layer, which is correct and only slower. If something in the content changes during a slide, that view's own invalidation refreshes the layer, so the picture does not go stale. What has to be checked in the layout is that the content holds no `SurfaceView` and sets no layer type of its own. It probably does neither, but a `SurfaceView` could show wrongly inside a layer, and idle resets the type to none.

A test should pin the results first: the offsets 200 and -200 and the alpha 0.8 from the example, and 0 at offset 0. It should then report dragging, settling and idle on an accelerated window and expect `LAYER_TYPE_HARDWARE` for the first two and `LAYER_TYPE_NONE` at the end. For `onTouch`, it should check that each event still reaches the overlay, is posted once as VIDEO_TOUCH with the same event object, and that the method returns true. Click handlers elsewhere call `openSettingsDrawer()`, so opening the drawer that way is worth one manual pass with the frame profiler.

@@ -54,7 +54,6 @@
 import com.flyco.tablayout.listener.CustomTabEntity
 import app.media.DensityUtils
 import java.lang.ref.WeakReference
-import java.util.Objects
 
 /**
  * 透视功能
@@ -164,6 +163,13 @@
      */
     @JvmField
     var guideStep = 0
+
+    /**
+     * Main content of the drawer layout (its child 0), which slides along with the drawer.
+     * Assigned in onCreate before the drawer listener is registered, so every drawer callback can
+     * rely on it.
+     */
+    private lateinit var drawerContent: View
 
     /**
      * Shows or hides the brightness slider. When shown, the shared `tvPrice` readout takes the
@@ -479,6 +485,8 @@
         // screen exists.
         bus.get("ACTIVITY_FINISH").value = CommonEvent("ACTIVITY_BITMAP")
 
+        // The drawer callbacks use the content view, so it is resolved before they can arrive.
+        drawerContent = binding.idDrawerLayout.getChildAt(0)
         binding.idDrawerLayout.addDrawerListener(this)
 
         // `titles` was assigned a few lines above, so the `!!` cannot fail here.
@@ -825,23 +833,41 @@
      * The main content (child 0 of the drawer layout) slides with the drawer. A drawer tagged
      * "LEFT" fades from alpha 0.6 to 1.0 and pushes the content right; any other drawer pushes it
      * left. For example, offset 0.5 and width 400 give alpha 0.8 and a shift of ±200.
+     *
+     * This runs for every step of a slide, so it only sets view properties. Setting
+     * `translationX` schedules the frame by itself; an extra `invalidate()` would redraw the
+     * content and refresh the layer that `onDrawerStateChanged` puts it in.
      */
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-        val drawerContentView = binding.idDrawerLayout.getChildAt(0)
-        val isLeft = drawerView.tag == "LEFT"
-
-        if (isLeft) {
+        val shift = slideOffset * drawerView.measuredWidth
+
+        if (drawerView.tag == "LEFT") {
             drawerView.alpha = 0.4F * slideOffset + 0.6F
-            drawerContentView.translationX = slideOffset * drawerView.measuredWidth
-            drawerContentView.invalidate()
+            drawerContent.translationX = shift
         } else {
-            drawerView.measuredWidth
-            drawerContentView.translationX = -1 * slideOffset * drawerView.measuredWidth
-            drawerContentView.invalidate()
-        }
-    }
-
+            drawerContent.translationX = -shift
+        }
+    }
+
+    /**
+     * Keeps the main content in a hardware layer while the drawer is dragged or settles, so each
+     * frame only composites the content at its new offset. The layer is dropped when the drawer
+     * rests, because its full-size texture is of no use then.
+     */
     override fun onDrawerStateChanged(newState: Int) {
+        val moving = newState != DrawerLayout.STATE_IDLE
+        // Without hardware acceleration the layer would be a software bitmap, which costs memory
+        // and gains nothing here, so such a window keeps drawing the content directly.
+        val layerType = if (moving && drawerContent.isHardwareAccelerated) {
+            View.LAYER_TYPE_HARDWARE
+        } else {
+            View.LAYER_TYPE_NONE
+        }
+        // A slide usually goes from dragging to settling; the layer stays in place across that
+        // change.
+        if (drawerContent.layerType != layerType) {
+            drawerContent.setLayerType(layerType, null)
+        }
     }
 
     /**
@@ -864,11 +890,7 @@
      * arrive here.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (v != null) {
-            Objects.toString(event)
-            val width = v.width
-            val height = v.height
-        }
+        // Runs for every event of a gesture, so it does nothing beyond drawing and forwarding.
         binding.ivTouch.onTouch(binding.ivTouch, event)
 
         LiveEventBus.get("ACTIVITY_FINISH").value = CommonEvent("VIDEO_TOUCH", event)
